The swipe listener for the optional symbol list turns row clicks off the moment a row is revealed by any amount and turns them on again only when the reveal is exactly zero. A finger that drifts slightly sideways therefore leaves the row marked as not clickable. Whoever creates the listener should be able to state how small a reveal, as a fraction from 0 up to but not including 1, still leaves row clicks allowed. Values outside that range should be rejected with an IllegalArgumentException. Listeners created as they are today must behave as now, and address book rows are unaffected.

In the branch for the optional symbol rows, onReveal compares the reveal fraction v with 0.0F. On equality it sets itemClickEnabled to true on the fragment, and on any other value it sets it to false. Both arms store the same thing in selectedIndex, the adapter position of the row's view holder. The only real decision in those lines is whether clicks are allowed, and it hangs on an exact float comparison with nothing a caller can adjust.

That comparison is right for a row that is clearly open, but it is strict for one that has barely moved. With v at 0.03F the row is to the eye still closed, yet the fragment is told that clicks are not allowed, and it stays that way until a later callback delivers exactly 0.0F. How much drift is harmless depends on the width of the row's revealed part and on taste, so I don't want to pick a number inside the listener. It belongs with whoever builds the listener.

I add the tolerance as a final field filled by a second constructor with one more argument, and let the existing three-argument constructor delegate with 0.0F. The adapters create this listener with the adapter, the row data and a kind of 0 or 1, so both calls compile unchanged and get a tolerance of zero. A mutable field or a setter would also work, but the other three fields are public and final, and a value that could change halfway through a swipe would make the click state harder to follow. Raising the limit for everyone would be shorter still, but it would silently alter what the symbol list does today.

The new test is Math.abs(v) <= clickTolerance. I take the absolute value so that a tolerance of zero means precisely what the equality means now: only zero, of either sign, passes. A plain v <= clickTolerance would let any negative fraction through, which the present lines treat as moved. The fractions are probably never negative in practice, but keeping the default identical costs nothing here. NaN fails both the old and the new comparison, so that case does not shift either. Since the two arms differ only in the flag, I fold them into one position assignment followed by one flag assignment, in the same order as before.

Some values show the effect. With a tolerance of 0.05F, a fraction of 0.03F gives itemClickEnabled false under the present lines and true under the new ones. A fraction of 0.4F gives false in both. With the tolerance left at 0.0F, 0.03F still gives false and 0.0F still gives true. The limit is inclusive, so a fraction equal to the tolerance counts as closed, which matches how zero is handled at the default.

The range needs a check, because a bad value would fail quietly. A negative tolerance could never be met, so clicks would be off even on a closed row, and a tolerance of 1 or more would keep them on for a fully open one. I reject both with an IllegalArgumentException in the constructor, phrasing the condition as a negated range test so that NaN is refused as well. The address book kind has no click flag to guard, so it ignores the tolerance; I say so in the comment on the constructor, and I extend the class comment, which otherwise describes the click decision without its new input.

A test should pin the default first: fractions 0.0F and 0.03F through the three-argument constructor give true and false. Then, with 0.05F, it should check a value below the limit, one exactly on it and one above, and confirm that selectedIndex is stored in each case. Constructor cases for -0.1F, 1.0F and NaN complete it. Whether a tap on a slightly shifted row actually reaches the fragment also depends on the swipe layout's own touch handling, which still has to be checked on a device before an adapter opts in.

@@ -3,7 +3,8 @@
  * AddressBookAdapter and data as an ItemAddressBookEntity, and binds a kind 1
  * AddressBookClickHandler on the revealed view. Every other kind treats adapter as a
  * SymbolOptionalAdapter and data as the row's BaseViewHolder, and records on the fragment which
- * row moved and whether row clicks are allowed.
+ * row moved and whether row clicks are allowed. Clicks stay allowed while the revealed fraction is
+ * within clickTolerance, which is zero unless the creator of the listener asks for more.
  */
 package com.selvalor.online.adapter;
 
@@ -22,6 +23,11 @@
     public final int kind;
     public final BaseQuickAdapter adapter;
     public final Object data;
+    /**
+     * Largest revealed fraction, inclusive, at which the row still counts as closed and keeps its
+     * clicks. Zero means that any movement disables them.
+     */
+    public final float clickTolerance;
 
     @Override
     public void onReveal(View view, SwipeLayout.DragEdge edge, float v, int i) {
@@ -39,22 +45,30 @@
                 SymbolOptionalSwipeCallback callback = symbolOptionalAdapter.optionalListener;
                 if (callback != null) {
                     SymbolOptionalFragment f = callback.fragment;
-                    // 完全收起时恢复条目点击，滑开时禁止
-                    if (v == 0.0F) {
-                        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row
-                        // is not bound to a position.
-                        f.selectedIndex = viewHolder.getAdapterPosition();
-                        f.itemClickEnabled = true;
-                    } else {
-                        f.selectedIndex = viewHolder.getAdapterPosition();
-                        f.itemClickEnabled = false;
-                    }
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row
+                    // is not bound to a position.
+                    f.selectedIndex = viewHolder.getAdapterPosition();
+                    // 收起或滑动未超过容差时允许条目点击，超过时禁止
+                    f.itemClickEnabled = Math.abs(v) <= clickTolerance;
                 }
                 break;
         }
     }
 
     public SwipeRevealAdapterListener(BaseQuickAdapter adapter, Object data, int kind){
+        this(adapter, data, kind, 0.0F);
+    }
+
+    /**
+     * @param clickTolerance revealed fraction, from 0 up to but not including 1, up to which row
+     *                       clicks stay allowed; kind 0 ignores it
+     */
+    public SwipeRevealAdapterListener(BaseQuickAdapter adapter, Object data, int kind, float clickTolerance){
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(clickTolerance >= 0.0F && clickTolerance < 1.0F)) {
+            throw new IllegalArgumentException("clickTolerance must be in [0, 1): " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
         this.kind = kind;
         this.adapter = adapter;
         this.data = data;
